When editing an education record fails to save, the certificates marked for removal are still deleted. The caller gets a failure, yet part of the change has already happened. A failed save should leave the stored certificates untouched, so the record is never left half-updated.

`updatePereduexpinfo` first saves the main row and the changed certificate rows through `invokeSaveOrUpdate`. Then, whenever `removePereduexpcertIdList` is non-empty, it calls `deletePereduexpcert` without looking at the save result. The save result only decides which result is returned: a failed save is kept, and the delete result is dropped. The method's own comment states this, but it is the wrong behaviour. A user who edits a record, removes one certificate and changes another gets an error. Yet the removed certificate is already gone from the database, and a delete sync message has gone out for it. A retry then finds the certificate missing, and the form and the stored data disagree.

Wrapping save and delete in a shared transaction would be the thorough answer. Nothing in this method owns a transaction, though, and the two calls go through separate handler operations. The simpler and safe fix is to stop after a failed save and return its result at once. Deletion runs only when the save succeeded or when there was nothing to save. With that guarantee, the old "keep the save failure" branch is no longer needed, and the delete result can simply become the returned result.

Three cases matter. Nothing to save plus certificates to remove: `operateResult` starts as `build(Boolean.TRUE, "")`, so the delete still runs and its result is returned, as today. A successful save with no removals still reaches `mergeRecordAndSend` with the save message. A failed save with no removals used to call `mergeRecordAndSend` with two empty maps. Now it returns before that call, and nothing needed sending anyway. The comment at the top of the method must be corrected to match.

Example: the save fails and certificate type 5 carries `operatetype_5` = "0" with stored id 1001. Today row 1001 is deleted, a delete message is sent and the save failure is returned. After the fix, row 1001 stays, no message is sent, and the same save failure is returned. A test should pin exactly this, and also check that a save failure with no removals still returns the save failure.

@@ -161,8 +161,8 @@
     @Override
     public HrpiServiceOperateResult updatePereduexpinfo(Long pkId, DynamicObject dataEntity, Map<String, Boolean> checkChangedMap) {
         // Saves the changed parts, deletes the certificates marked for removal, then sends one
-        // merged sync message. If the save fails, the delete still runs, but the returned result
-        // stays the save failure.
+        // merged sync message. If the save fails, the certificates marked for removal are not
+        // deleted and the save failure is returned.
         InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO
                 .getEntityKeyEnumByFormKey("hspm_pereduexpinfo");
 
@@ -187,13 +187,15 @@
                 hpfsChgexternalrecordQueueDtoMap.put(personId, hpfsChgexternalrecordQueueDto);
             }
         }
+        if (!operateResult.isSuccess()) {
+            // A failed save leaves the stored certificates untouched, so the record is never
+            // half-changed. Nothing was saved, so there is no message to send either.
+            return operateResult;
+        }
         if (!removePereduexpcertIdList.isEmpty()) {
             // The save messages are handed over and sent together with the delete messages, but
             // only if the delete succeeds.
-            HrpiServiceOperateResult deleteResult = deletePereduexpcert(removePereduexpcertIdList, hpfsChgexternalrecordQueueDtoMap);
-            if (operateResult.isSuccess()) {
-                operateResult = deleteResult;
-            }
+            operateResult = deletePereduexpcert(removePereduexpcertIdList, hpfsChgexternalrecordQueueDtoMap);
         } else {
             //无需删除证书时，直接发送合并后的消息
             HpfsChgexternalrecordQueueHelper.mergeRecordAndSend(hpfsChgexternalrecordQueueDtoMap, new HashMap<>(1));
